Tapping a chat button, either in the link-list rows or in the button rows, can crash the app or open an empty page. If the message's button list has shrunk since the row was bound, or has a null entry, the tap fails. If the entry has no link, an empty FAQ web page opens. A tap with no usable address should do nothing instead.

Both kinds of chat button resolve their target only when tapped. In the link-list rows (item type 9), the child adapter's item click listener calls getBtns().get(position).getLink() or getBtnsBeans().get(position).getLink() on the message it was bound to. The buttons made in addBtn do the same with get(finalI).getHref(). Nothing checks that the list is still there, that the index is still inside it, that the entry is non-null, or that the address is non-empty. The existing comment in addBtn already admits this: it says the current list "must still have an entry at that index". After this read, WebViewAct is started unconditionally, so it can also open with no "url" extra at all.

Take a row that showed three buttons whose message list was later replaced by one entry. Tapping the third button today calls get(2) on a one-element list and throws IndexOutOfBoundsException on the main thread. A button whose href is null today opens WebViewAct titled with faq_title and a null "url", which probably shows a blank page. With the new lines, both taps are ignored. A button with a real href, at an index still present, opens WebViewAct with the same title and url extras as before.

I could snapshot the list at bind time and hand the listener the bound entry instead. That would change which data a tap uses, because a message updated in place would then open a stale address. So I keep reading the message's current list at click time, and only refuse when that read cannot produce an address. Each listener first picks the list, from getBtns() for a CardBean or getBtnsBeans() for a BtnBean, into a local. It returns early when the list is null, the index is negative or at least size(), the entry is null, or the address is empty according to TextUtils.isEmpty. That method is already used in this class for the card texts. getLink() and getHref() are probably plain strings, which TextUtils.isEmpty accepts. Only after these checks are the Intent and its extras built and the activity started. The order of the extras stays the same.

There are a few edge cases. If the message is neither a CardBean nor a BtnBean, the list stays null and the tap does nothing. Today such a tap starts WebViewAct with no url. In practice neither path hands out buttons for such messages, so this mostly matters if the message is swapped after binding. The item != null and msgBean != null checks stay in place. The comment in addBtn has to be rewritten, because the index no longer has to be valid; it is checked instead.

A test should bind a type 9 row and a type 1 row, then replace the message's button list with a shorter one and tap a button past the new end. The test should assert that no activity starts and nothing throws. It should do the same for an entry whose link or href is null or "". Finally, it should confirm that a valid entry still starts WebViewAct with that entry's address.

@@ -122,13 +122,22 @@
                         @Override
                         public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
                             if (item != null) {
+                                List<BtnsBean> clickBtns = null;
+                                if (item.getMsg() instanceof CardBean) {
+                                    clickBtns = ((CardBean) item.getMsg()).getBtns();
+                                } else if (item.getMsg() instanceof BtnBean) {
+                                    clickBtns = ((BtnBean) item.getMsg()).getBtnsBeans();
+                                }
+                                // A list that changed since binding, a null entry or an empty link
+                                // leaves nothing to open, so the click is ignored.
+                                if (clickBtns == null || position < 0 || position >= clickBtns.size()
+                                        || clickBtns.get(position) == null
+                                        || TextUtils.isEmpty(clickBtns.get(position).getLink())) {
+                                    return;
+                                }
                                 Intent intent = new Intent(mContext, WebViewAct.class);
                                 intent.putExtra("title", mContext.getString(R.string.faq_title));
-                                if (item.getMsg() instanceof CardBean) {
-                                    intent.putExtra("url", ((CardBean) item.getMsg()).getBtns().get(position).getLink());
-                                } else if (item.getMsg() instanceof BtnBean) {
-                                    intent.putExtra("url", ((BtnBean) item.getMsg()).getBtnsBeans().get(position).getLink());
-                                }
+                                intent.putExtra("url", clickBtns.get(position).getLink());
                                 mContext.startActivity(intent);
                             }
                         }
@@ -356,20 +365,27 @@
             vlp.rightMargin = DisplayUtil.dip2px(mContext, 10);
             btn.setLayoutParams(vlp);
             // The index is copied into a final local for the listener. At click time the listener
-            // reads getHref() from the message's current button list, which must still have an
-            // entry at that index.
+            // reads getHref() from the message's current button list. If that list no longer has
+            // an entry at the index, or the entry has no href, the click is ignored.
             final int finalI = i;
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (msgBean != null) {
+                        List<BtnsBean> clickBtns = null;
+                        if (msgBean.getMsg() instanceof CardBean) {
+                            clickBtns = ((CardBean) msgBean.getMsg()).getBtns();
+                        } else if (msgBean.getMsg() instanceof BtnBean) {
+                            clickBtns = ((BtnBean) msgBean.getMsg()).getBtnsBeans();
+                        }
+                        if (clickBtns == null || finalI >= clickBtns.size()
+                                || clickBtns.get(finalI) == null
+                                || TextUtils.isEmpty(clickBtns.get(finalI).getHref())) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, WebViewAct.class);
                         intent.putExtra("title", mContext.getString(R.string.faq_title));
-                        if (msgBean.getMsg() instanceof CardBean) {
-                            intent.putExtra("url", ((CardBean) msgBean.getMsg()).getBtns().get(finalI).getHref());
-                        } else if (msgBean.getMsg() instanceof BtnBean) {
-                            intent.putExtra("url", ((BtnBean) msgBean.getMsg()).getBtnsBeans().get(finalI).getHref());
-                        }
+                        intent.putExtra("url", clickBtns.get(finalI).getHref());
                         mContext.startActivity(intent);
                     }
 
